The JDeveloper palette can't be changed once it is built. The colours and bold or italic flags are fixed in the constructor, so a user who wants a different string colour, or wants operators highlighted at all, needs a whole new theme class. Each category label is also repeated along the lookup chain. The theme should let callers restyle any category it knows about while it is running, and list which categories those are. Lookups must keep working exactly as today: same labels, same default for unknown labels, same failure for a null category.

Today the theme keeps eleven attribute sets as final fields: DEFAULT, CONSTANT, IDENTIFIER, NUMBER, COMMENT, ERROR, WHITESPACE, QUOTEDSTRING, KEYWORD, OPERATOR and DATATYPE. The constructor styles seven of them from private static colour constants and flag calls. The comment above the last constructor call says outright that untouched sets such as IDENTIFIER and OPERATOR stay empty for the life of the instance. getStyle is a chain of ten string comparisons against type.getName(), and it falls through to DEFAULT.

Nothing public lets anyone reach into those sets by category, so the palette is frozen. The registry builds a single StandardTheme and stores it under "JDeveloper". Anyone wanting, say, a coloured OPERATOR has to write a separate class that copies all of this.

There is a second, smaller awkwardness. Every label sits in the getStyle chain, and getName() is called once per branch. If I add restyling methods that take a label, each one would need the same chain or some parallel way of resolving a label. Either way, adding a category means keeping several lists in step.

So I register each label once, in a LinkedHashMap from label to attribute set, filled at the end of the constructor. The order of puts follows the old chain: Keyword, Comment, Constant, Identifier, Quoted String, Number, Operator, Whitespace, Error, DataType. getStyle then becomes a single get on the map. If nothing is found it returns DEFAULT. A new private lookup helper resolves a label for the mutators and throws IllegalArgumentException naming the label when it is unknown. The public additions are getCategoryNames, which returns a read-only view of the map's key set, plus setForeground, setBold and setItalic, each taking a category label.

I considered a SynHighCategory parameter for the mutators instead of a String. The theme only ever uses the category's name, though, and a plain label lets a preferences screen work straight from getCategoryNames without building category objects. A switch on the string would also remove the repeated getName() calls, but it would still leave a second list for the mutators. The map is the single source of truth both sides read. The static colour constants stay as the starting values.

Lookup behaviour has to match exactly. For a category named "Quoted String", the old chain returns QUOTEDSTRING at its fifth test, and the map returns the same instance. For "quoted string" in lower case, both return DEFAULT, because the map compares keys with equals just as the chain did. A null type still throws NullPointerException, because getStyle still calls type.getName() first. If getName() itself returns null, the old chain compared every literal against null and fell through to DEFAULT. LinkedHashMap accepts a null key in get and returns null, so the new code also gives DEFAULT. The javadoc on getStyle stays accurate, and I reword it slightly to say labels are compared against the registered names.

DEFAULT is deliberately not registered. It has no label in the old chain; it is only the fallback. Making it restylable would need an invented label, and a user category with that name would collide. So setBold("Default", true) throws IllegalArgumentException with the message "Unknown category: Default", and a null label does the same with "Unknown category: null". I would rather fail loudly than silently style nothing, so a preferences screen with a typo shows up at once.

setForeground with a null colour needs care. StyleConstants.setForeground ends in addAttribute on the set, and a SimpleAttributeSet probably rejects null values through its hashtable. So a null colour removes StyleConstants.Foreground from the set instead. That lets a caller take CONSTANT back to the surrounding colour, or undo a colour given to OPERATOR. setBold and setItalic take a boolean, so there is no null case. Setting bold to false stores an explicit false rather than removing the attribute, which is what StyleConstants does anyway.

The mutators change the registered set in place, and getStyle hands out those same instances. So every later getStyle call sees the new look. Text that is already highlighted probably keeps its old attributes until the highlighter styles it again, because a styled document usually copies attributes rather than holding the set. Whether editors re-highlight on their own still has to be checked at the call sites. Since the registry holds one shared instance, changing it probably affects every editor that uses the "JDeveloper" theme, which is what a palette preference wants.

Some comments become false and need mending. The class header says the theme uses the same lookup scheme as the other theme, and that identifiers, operators and whitespace get empty sets. It now has to say the sets are registered by label, that some start empty, and that registered categories can be restyled. The DATATYPE javadoc says it "gets" bold with no foreground; it now starts that way. The constructor comment about sets staying empty for the life of the instance is replaced with one saying these are starting values, adjustable through the three new methods. The getExtension null, getName and the NAME value are untouched.

getCategoryNames returns Collections.unmodifiableSet over the key set. Callers can iterate the ten labels in lookup order, but they cannot add or drop entries and break getStyle. This needs imports for Collections, LinkedHashMap, Map and Set. The generics are spelled out in full instead of using the diamond, to stay safe on whatever source level the module uses.

A test should check that each of the ten labels returns the same instance as before, and that an unknown label and a lower-case variant return DEFAULT. It should check that getCategoryNames lists exactly the ten labels in order and rejects add. After setForeground("Operator", Color.RED), StyleConstants.getForeground(getStyle(operatorCategory)) should be red, where before the set carried no foreground. A later setForeground("Operator", null) should leave the Foreground attribute undefined. setItalic("Comment", false) should turn italics off. An unregistered label such as "Default" should throw IllegalArgumentException, and a null category passed to getStyle should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Builds a second syntax-highlighting palette using the same lookup scheme as the other theme. The
- * constructor sets colours and font flags on per-category attribute sets, and getStyle returns the
- * set whose label matches the category name. Here numbers, errors and data types are styled as
- * well. Identifiers, operators, whitespace and unknown categories get empty sets.
+ * Builds a second syntax-highlighting palette. The constructor sets starting colours and font flags
+ * on per-category attribute sets and registers each set under its category label; getStyle returns
+ * the set registered for the category name. Here numbers, errors and data types are styled as well.
+ * Identifiers, operators and whitespace start with empty sets, and unknown categories get an empty
+ * default. Registered categories can be restyled at runtime by label.
  */
 package com.calvevik.apps.tools.editor.synhigh.theme;
 
@@ -11,6 +12,10 @@
 import com.calvevik.apps.tools.editor.synhigh.SynHighThemeExtension;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -35,10 +40,15 @@
     private final SimpleAttributeSet KEYWORD = new SimpleAttributeSet();
     private final SimpleAttributeSet OPERATOR = new SimpleAttributeSet();
     /**
-     * DATATYPE gets bold but no foreground, so data-type names keep the surrounding text colour
+     * DATATYPE starts bold with no foreground, so data-type names keep the surrounding text colour
      * while still standing out from plain identifiers.
      */
     private final SimpleAttributeSet DATATYPE = new SimpleAttributeSet();
+    /**
+     * Category labels mapped to their attribute sets, in the order getStyle used to test them.
+     * DEFAULT is deliberately absent: it is the fallback for labels that are not registered.
+     */
+    private final Map<String, SimpleAttributeSet> styles = new LinkedHashMap<String, SimpleAttributeSet>();
 
     public StandardTheme() {
         StyleConstants.setForeground(KEYWORD, keyWordColor);
@@ -50,10 +60,20 @@
         StyleConstants.setForeground(NUMBER, numberColor);
         StyleConstants.setForeground(ERROR, errorColor);
         StyleConstants.setForeground(CONSTANT, constantColor);
-        // All styling happens once here; sets not touched, such as IDENTIFIER or OPERATOR, stay
-        // empty for the life of the instance.
+        // These are starting values only; sets not touched here, such as IDENTIFIER or OPERATOR,
+        // start empty and can still be styled later through setForeground, setBold and setItalic.
         StyleConstants.setBold(DATATYPE, true);
 
+        styles.put("Keyword", KEYWORD);
+        styles.put("Comment", COMMENT);
+        styles.put("Constant", CONSTANT);
+        styles.put("Identifier", IDENTIFIER);
+        styles.put("Quoted String", QUOTEDSTRING);
+        styles.put("Number", NUMBER);
+        styles.put("Operator", OPERATOR);
+        styles.put("Whitespace", WHITESPACE);
+        styles.put("Error", ERROR);
+        styles.put("DataType", DATATYPE);
     }
 
     public String getName() {
@@ -61,34 +81,32 @@
     }
 
     /**
-     * Unlike the other theme, "DataType" maps to its own DATATYPE set. Labels compare exactly, so
-     * "Quoted String" needs its space. A label not in the chain returns DEFAULT, and a null type
-     * throws NullPointerException.
+     * Returns the category labels this theme styles, in lookup order. The set is read-only.
+     */
+    public Set<String> getCategoryNames() {
+        return Collections.unmodifiableSet(styles.keySet());
+    }
+
+    /**
+     * Unlike the other theme, "DataType" maps to its own DATATYPE set. Labels compare exactly
+     * against the registered names, so "Quoted String" needs its space. A label that is not
+     * registered returns DEFAULT, and a null type throws NullPointerException.
      */
     public SimpleAttributeSet getStyle(SynHighCategory type) {
-        if ("Keyword".equals(type.getName())) {
-            return KEYWORD;
-        } else if ("Comment".equals(type.getName())) {
-            return COMMENT;
-        } else if ("Constant".equals(type.getName())) {
-            return CONSTANT;
-        } else if ("Identifier".equals(type.getName())) {
-            return IDENTIFIER;
-        } else if ("Quoted String".equals(type.getName())) {
-            return QUOTEDSTRING;
-        } else if ("Number".equals(type.getName())) {
-            return NUMBER;
-        } else if ("Operator".equals(type.getName())) {
-            return OPERATOR;
-        } else if ("Whitespace".equals(type.getName())) {
-            return WHITESPACE;
-        } else if ("Error".equals(type.getName())) {
-            return ERROR;
-        } else if ("DataType".equals(type.getName())) {
-            return DATATYPE;
-        } else {
-            return DEFAULT;
+        SimpleAttributeSet style = styles.get(type.getName());
+        return style != null ? style : DEFAULT;
+    }
+
+    /**
+     * Returns the attribute set registered for the label, or throws IllegalArgumentException naming
+     * the label when none is registered.
+     */
+    private SimpleAttributeSet lookup(String category) {
+        SimpleAttributeSet style = styles.get(category);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown category: " + category);
         }
+        return style;
     }
 
     /**
@@ -97,6 +115,33 @@
     public static final String NAME = "JDeveloper";
 
     /**
+     * Sets the foreground of the named category; a null colour removes it, so the text falls back
+     * to the surrounding colour. Later getStyle calls return the changed set.
+     */
+    public void setForeground(String category, Color color) {
+        SimpleAttributeSet style = lookup(category);
+        if (color == null) {
+            style.removeAttribute(StyleConstants.Foreground);
+        } else {
+            StyleConstants.setForeground(style, color);
+        }
+    }
+
+    /**
+     * Turns bold on or off for the named category.
+     */
+    public void setBold(String category, boolean bold) {
+        StyleConstants.setBold(lookup(category), bold);
+    }
+
+    /**
+     * Turns italics on or off for the named category.
+     */
+    public void setItalic(String category, boolean italic) {
+        StyleConstants.setItalic(lookup(category), italic);
+    }
+
+    /**
      * Returns null; this theme adds no extension.
      */
     public SynHighThemeExtension getExtension() {
